List handling deals badly with two kinds of bad input. An `<ol start="99999999999">` puts a number that fits no `Int` into the rewritten tag name, leaving the tag handler with a value it cannot use. Such a list should be treated like a plain `<ol>`, and usable start values must come through exactly as they do now. Separately, calling `setSpanFromMark` with a marker that is not in the text fails with an index error about a negative range. It should raise an `IllegalArgumentException` that names the missing marker and leaves the text untouched, so the real mistake is easy to find.

There are two weak spots here, and they share one cause: a bad value is accepted at the point where it could be recognised, and the trouble surfaces somewhere else. One bad value comes from markup, the other from calling code. That difference decides how each should be treated.

The first is the start value of an ordered list. `OL_START_REGEX` captures `\d+`, which puts no limit on the number of digits, and `replaceListTags` copies the captured text straight into the tag name. `<ol start="3">` becomes `<ordered-3>`, which is right. `<ol start="99999999999">` becomes `<ordered-99999999999>`, and that number is far above `Int.MAX_VALUE`, which is 2147483647. Whatever reads the tag name back probably converts the suffix to an `Int`. It then either throws or has to invent a fallback of its own, at a point where the original attribute is gone.

`GenesisParagraphText` calls `replaceListTags` on its text, so this value comes from content and not from a programmer. Throwing would be the wrong answer, because one silly attribute should not stop a paragraph from rendering. The file already has a sensible result for a start value it cannot use: `<ol start="abc">` does not match `OL_START_REGEX`, falls through to `OL_PLAIN_REGEX` and becomes `<ordered>`. I want an oversized number to end in the same place, so `<ol start="99999999999">` also gives `<ordered>`.

I could tighten the regex to something like `\d{1,9}`, but that draws the boundary too tightly. It rejects 2147483647, which fits, and it rejects a long run of leading zeros in front of a small number. Asking `toIntOrNull` is exact: 2147483647 passes and 2147483648 does not. The regex can therefore stay as it is, with its comment saying that the range is decided elsewhere.

I use the parsed number only as a check and pass the digits on as written. If I wrote the parsed value into the tag, `<ol start="007">` would change from `<ordered-007>` to `<ordered-7>`, and nobody needs that difference. A start of exactly 2147483647 is still let through, although a handler that counts upwards from it would probably overflow on the second item. That is a question for the numbering code, and rejecting a valid `Int` here would only hide it.

The second weak spot is `setSpanFromMark`. `getSpanStart` returns -1 when the span is not attached to the text, and the present code never looks at that result. Take a text of length 25 and a marker that was never placed: `start` is -1 and `end` is 25, the two differ, and `setSpan` is called with -1. The platform answers with an `IndexOutOfBoundsException` about the range. An empty text does not escape either, since -1 differs from 0. The message speaks of offsets and says nothing about a marker, so the reader has to work backwards to the cause.

Here the fault lies with the caller, so a quiet return would be worse than the present failure: the list item would lose its style and nobody would know why. I keep it a failure, but move it to where the -1 first appears, using `require`. The message names the class of the marker, the class of the style span and the text length, and it mentions the two likely causes, a marker that was never started or one already closed. The check comes before `removeSpan`, so the text is unchanged when it fails. The exception type becomes `IllegalArgumentException`, which describes a bad `tag` argument better than an index error does. Code that catches the old type would notice, though that seems unlikely, and the KDoc states the new type.

For an attached marker nothing moves. A mark at 10 in a text of length 25 still gives a span over 10..25, and a mark at the very end is still removed without adding a span. The comment there says the marker is removed in either case, which needs a small qualification now that a third outcome leaves the function before the removal.

Tests should pin both sides of the `Int` boundary, with 2147483647 kept in the tag name and 2147483648 giving `<ordered>`, plus 007 passing through unaltered. For `setSpanFromMark`, a test should pass a marker that was never attached, expect the `IllegalArgumentException`, find the marker's class name in the message, and confirm that no style span was added. Closing the same marker twice deserves a case too, because the second call takes the same path.

@@ -3,6 +3,10 @@
  * and unordered list handlers use to build spans. Opening an item places a zero-width marker span
  * at the end of the text. Closing it finds the last marker of the matching type and swaps it for a
  * style span that covers the text added since.
+ *
+ * Markup comes from content, so a start value that is not a usable number falls back to a plain
+ * ordered list. Closing a marker that is not in the text is a mistake in the calling code, so it
+ * fails with a message that names the marker.
  */
 package life.league.genesis.core.component.typography.paragraph.html.tags
 
@@ -19,6 +23,7 @@
 
     companion object {
         // Captures the digits of a start attribute, so `<ol start="3">` becomes `<ordered-3>`.
+        // Any number of digits matches; orderedListTag decides whether they form a usable number.
         private val OL_START_REGEX = "(?i)<ol\\s+start\\s*=\\s*[\"']?(\\d+)[\"']?\\s*>".toRegex()
         // This runs after OL_START_REGEX; in the other order it would consume `<ol start=N>` first
         // and drop the start value.
@@ -40,12 +45,27 @@
         fun String.replaceListTags(): String {
             return this.replace("(?i)<ul[^>]*>".toRegex(), "<$UL_TAG>")
                 .replace(("(?i)</ul>").toRegex(), "</$UL_TAG>")
-                // Handles <ol> and <ol start=N>; the start value is kept in the tag name.
-                .replace(OL_START_REGEX) { mr -> "<$OL_TAG-${mr.groupValues[1]}>" }
+                // Handles <ol> and <ol start=N>; the start value is kept in the tag name when it
+                // fits an Int, and dropped otherwise.
+                .replace(OL_START_REGEX) { mr -> orderedListTag(mr.groupValues[1]) }
                 .replace(OL_PLAIN_REGEX, "<$OL_TAG>")
                 .replace(("(?i)</ol>").toRegex(), "</$OL_TAG>")
                 .replace(("(?i)<li[^>]*>").toRegex(), "<$LI_TAG>")
                 .replace(("(?i)</li>").toRegex(), "</$LI_TAG>")
+        }
+
+        /**
+         * Builds the opening tag of an ordered list from the digits of its start attribute.
+         *
+         * The number travels in the tag name and is meant to be read back as an Int. Digits beyond
+         * [Int.MAX_VALUE] cannot be read back that way, so they give the plain tag, the same result
+         * as a start value that is not numeric.
+         */
+        private fun orderedListTag(startDigits: String): String {
+            // The parsed number only serves as a range check. The digits are passed on as written,
+            // so leading zeros stay in the tag name.
+            val fitsInt = startDigits.toIntOrNull() != null
+            return if (fitsInt) "<$OL_TAG-$startDigits>" else "<$OL_TAG>"
         }
 
         fun start(text: Spannable, tag: Tag) {
@@ -70,12 +90,25 @@
             return if (objs.isEmpty()) null else objs.last()
         }
 
+        /**
+         * Swaps the marker [tag] for [styleSpan], which covers the text added since the marker.
+         *
+         * @throws IllegalArgumentException if [tag] is not attached to [text]. The text is left
+         * unchanged in that case.
+         */
         fun setSpanFromMark(text: Spannable, tag: Tag, styleSpan: Any) {
             val start = text.getSpanStart(tag)
+            // getSpanStart gives -1 for a span that is not in the text. Passed on to setSpan, the
+            // -1 would be reported as a bad range and not as a missing marker.
+            require(start >= 0) {
+                "Cannot apply ${styleSpan.javaClass.simpleName}: list marker " +
+                    "${tag.javaClass.simpleName} is not attached to the text " +
+                    "(length ${text.length}). It was never started, or it was already closed."
+            }
             text.removeSpan(tag)
             val end = text.length
-            // The marker is removed in either case. Example: a mark at 10 and a length of 25 give
-            // a span over 10..25, while equal values add no span.
+            // Once found, the marker is removed in either case. Example: a mark at 10 and a length
+            // of 25 give a span over 10..25, while equal values add no span.
             if (start != end) {
                 text.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
